Dragging any of the three profile rulers causes needless work on every scroll step. The picker reports intermediate values continuously, and each report rewrites the profile field, reformats the label string and sets the label text again, even when the value has not changed. Scrolling should only update the profile and label when the shown value actually changes, so it stays smooth. What gets saved and displayed must stay exactly as it is now.

In setRulerView, each ruler gets a listener whose onIntermediateValueChange writes the selected value into the shared profile, formats a label with getString and calls setText. The ruler picker probably calls this callback from its scroll handling, so it can fire many times while the ruler moves within a single mark, each time with the same value. Every one of those calls still does a resource lookup, builds a formatted string and calls setText. setText can trigger a relayout of the label. The height and weight listeners also evaluate isMetric twice per tick: once to choose the setter and once to choose the string resource.

The fix is to return early when the incoming value equals what the profile already holds for that ruler. The profile is the right thing to compare against. Each label is only ever set together with its field: setRulerView writes the initial labels from the profile, and each listener sets the field and the label in the same call. So "the field equals selectedValue" means the label already shows that value. I could instead keep a separate last-value int per listener, but that adds state that would duplicate the profile and could drift from it. The existing getters already supply the value. I also resolve the unit string resource for height and weight once, as final locals, before the listeners are built. isMetric is fixed for the life of those listeners, so re-deciding it on each tick gains nothing. The initial label lines use the same locals, so both paths format with the same resource.

Take imperial height with the profile holding 69. Dragging to 70 produces, say, three callbacks with 70. Today each of the three calls setHeight(70), formats profile_inch with 70 and sets the label. With the guard, the first call does all of that, and the next two see getHeight() equal to 70 and return before formatting. For age, with the profile at 30 and callbacks for 30, 31, 31, only the first 31 call does any work. The profile ends at 31 as before, and the label reads the profile_age text for 31.

There is one edge case to check. If the stored value lies outside the ruler range, for example an age of 10 against the 18 to 100 range, the ruler is probably clamped to 18 while the profile and label still say 10. The first real move reports a value other than 10, so the guard lets it through and behaviour matches today. If the getters return boxed values, the comparison unboxes them. A null would already fail earlier in the selectValue calls in setRulerView, so the guard adds no new failure. What gets saved in openMainActivity is unchanged, because skipped calls would only have rewritten an identical value.

I also need to update the comment above the listeners so it explains the early return. A test should drag each ruler through repeated equal values and check two things: the profile ends with the last value, and the label shows the matching formatted text. The test should also check that a value equal to the initial profile value leaves both untouched. It should cover both the metric and the imperial branches for height and weight.

@@ -145,14 +145,22 @@
         mBinding.rulerHeight.selectValue(isMetric?profile.getHeightMetric():profile.getHeight());
         mBinding.rulerWeight.selectValue(isMetric?profile.getWeightMetric():profile.getWeight());
         mBinding.tvAge.setText(getString(R.string.profile_age, profile.getAge()));
-        mBinding.tvHeight.setText(getString(isMetric?R.string.profile_cm:R.string.profile_inch, isMetric?profile.getHeightMetric():profile.getHeight()));
-        mBinding.tvWeight.setText(getString(isMetric?R.string.profile_kg:R.string.profile_lb, isMetric?profile.getWeightMetric():profile.getWeight()));
+        // The unit labels are resolved once here instead of on every ruler tick.
+        final int heightLabel = isMetric?R.string.profile_cm:R.string.profile_inch;
+        final int weightLabel = isMetric?R.string.profile_kg:R.string.profile_lb;
+        mBinding.tvHeight.setText(getString(heightLabel, isMetric?profile.getHeightMetric():profile.getHeight()));
+        mBinding.tvWeight.setText(getString(weightLabel, isMetric?profile.getWeightMetric():profile.getWeight()));
 
         // Values are applied on every intermediate change, so the empty onValueChange needs no
-        // work; the profile always holds the last position the ruler showed.
+        // work; the profile always holds the last position the ruler showed. A tick reporting the
+        // value the profile already holds is skipped, since its label already shows that value,
+        // so scrolling within one mark does not reformat and reset the label.
         mBinding.rulerAge.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onIntermediateValueChange(int selectedValue) {
+                if(profile.getAge() == selectedValue) {
+                    return;
+                }
                 profile.setAge(selectedValue);
                 String age = ProfileActivity.this.getString(R.string.profile_age, selectedValue);
                 mBinding.tvAge.setText(age);
@@ -169,12 +177,16 @@
             public void onIntermediateValueChange(int selectedValue) {
                 // For example, in imperial mode dragging height to 70 calls setHeight(70), and the
                 // label is formatted with profile_inch and 70.
+                int currentHeight = isMetric?profile.getHeightMetric():profile.getHeight();
+                if(currentHeight == selectedValue) {
+                    return;
+                }
                 if(isMetric) {
                     profile.setHeightMetric(selectedValue);
                 } else {
                     profile.setHeight(selectedValue);
                 }
-                String originHeight = ProfileActivity.this.getString(isMetric?R.string.profile_cm:R.string.profile_inch, selectedValue);
+                String originHeight = ProfileActivity.this.getString(heightLabel, selectedValue);
                 mBinding.tvHeight.setText(originHeight);
             }
 
@@ -189,12 +201,16 @@
             public void onIntermediateValueChange(int selectedValue) {
                 // Only the current unit's weight field is updated; the other unit's field keeps
                 // whatever getProfile left there.
+                int currentWeight = isMetric?profile.getWeightMetric():profile.getWeight();
+                if(currentWeight == selectedValue) {
+                    return;
+                }
                 if(isMetric) {
                     profile.setWeightMetric(selectedValue);
                 } else {
                     profile.setWeight(selectedValue);
                 }
-                String weight = ProfileActivity.this.getString(isMetric?R.string.profile_kg:R.string.profile_lb, selectedValue);
+                String weight = ProfileActivity.this.getString(weightLabel, selectedValue);
                 mBinding.tvWeight.setText(weight);
             }
 
